The yes-button handler in the edit confirmation dialog is written inline in the middle of the builder chain. That leaves the title, message and button setup deeply nested and hard to follow. The dialog setup should read as a flat list of settings, with no change in behaviour.

Today `onCreateDialog` reads the button id from the arguments into a final local `btnId`. It then builds the `AlertDialog` in a single chain, and an anonymous `DialogInterface.OnClickListener` is declared right inside the `setPositiveButton` call. As a result, the negative button and the back-key listener hang off the closing brace of that anonymous class (`}).setNegativeButton(...).setOnKeyListener(`). Indentation jumps several levels in the middle of the chain. The real structure of the dialog (a title, a message, a yes button, a no button and a key listener) is buried.

I want the yes handler created by a small private factory method in the fragment that takes the button id. The builder chain can then put each setting on its own line. I prefer this to turning the handler into a field. A field cannot hold `btnId`, because that value only exists once the arguments are read inside `onCreateDialog`. It would also tempt someone to build the handler before `getArguments` is ready. A method parameter keeps the id captured per dialog instance, exactly as the local does now.

The handler must still read `mMappingPictureEditConfirmDialogListener` when the click happens, not when the handler is created. `setListener` may be called before or after the dialog is built, and `onDetach` nulls the field. An anonymous class returned from an instance method still refers to the outer fragment's field, so that timing stays the same. The null check stays inside `onClick`. The negative button still gets `null`, `setCancelable(false)` stays where it is, and the back-key listener comes from `MappingUtil` as before. The public API (`newInstance`, `setListener` and both listener interfaces) is untouched, so `MappingEditorFragment` keeps working unchanged.

Take `newInstance(5)` with a registered listener. Pressing yes calls `selectYes(5)` under both the present and the new lines, and pressing no calls no `selectYes`, only `close` when the fragment detaches. If the arguments lack the key, `getInt` yields 0 and yes calls `selectYes(0)` in both cases. A test should pin down that the yes button forwards the id unchanged. It should also check that clicking yes after the listener was cleared does nothing.

@@ -57,16 +57,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.mapping_confirm_title)
-                .setMessage(R.string.mapping_confirm_edit_message).setPositiveButton(
-                        R.string.mapping_yes_button_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mMappingPictureEditConfirmDialogListener != null) {
-                                    mMappingPictureEditConfirmDialogListener.selectYes(btnId);
-                                }
-                            }
-                        }).setNegativeButton(R.string.mapping_no_button_text, null).setOnKeyListener(
-                        MappingUtil.getBackKeyValidDialogListener());
+                .setMessage(R.string.mapping_confirm_edit_message)
+                .setPositiveButton(R.string.mapping_yes_button_text, createYesClickListener(btnId))
+                .setNegativeButton(R.string.mapping_no_button_text, null)
+                .setOnKeyListener(MappingUtil.getBackKeyValidDialogListener());
 
         // The dialog cannot be cancelled, so one of its two buttons is the expected way to close
         // it.
@@ -100,6 +94,23 @@
         mMappingPictureEditConfirmDialogDetachListener = dalsnr;
     }
 
+    /**
+     * 「はい」ボタン押下時のリスナ生成.
+     * 
+     * @param btnId ボタンID
+     * @return DialogInterface.OnClickListener
+     */
+    private DialogInterface.OnClickListener createYesClickListener(final int btnId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mMappingPictureEditConfirmDialogListener != null) {
+                    mMappingPictureEditConfirmDialogListener.selectYes(btnId);
+                }
+            }
+        };
+    }
+
     /** 変更与薄ポップアップダイアログの制御リスナ */
     public interface MappingPictureEditConfirmDialogListener {
         public void selectYes(int btnId);
